An exported BPEL element can carry only one plugin extension. If a second plugin sets its extension on the same element, the first is silently dropped and its nodes never reach the output.

I want an element to accept further extensions beside the main one. The main extension is consulted first, then the others in the order they were attached. The first one that supplies a complete replacement element wins, and nothing else is then added. Otherwise every extension contributes its additional nodes. Elements with one extension or none must export exactly as today, and asking for the element's extension must still return the main one.

The limit sits in the state of the class. There is one field, `m_extension`, and `setXMLExtension` assigns to it, so a second call overwrites whatever the first one stored. Nothing signals the loss: the earlier extension is simply no longer reachable when the element is exported.

Everything downstream follows from that single slot. `handleXMLExtension` returns the node untouched when `getXMLExtension()` is null, `addAdditionalNodes` inserts the nodes of that one extension, and `getXMLExtensionNotation` asks that one extension for its notation. So it is not enough to store more extensions; these three places have to consult all of them, or an attached extension would be remembered and still have no effect.

The smallest tempting fix is to let `setXMLExtension` accumulate. I reject it because a setter that appends changes the meaning of code that sets an extension in order to replace it, or passes null to clear it. A separate method, `addFurtherXMLExtension`, keeps the existing setter exact and makes the new behaviour something a plugin asks for. It also means `getXMLExtension()` can go on returning precisely what was set.

Another route is a composite: one `IBpelElementExtension` that wraps several others. It would have to merge the results of `getAdditionalNodes()` into one value and would need to know every method that interface asks for. Calling `XmlUtils.insertNodes` once per extension avoids both, since each result goes to the same helper with the same `false` argument as now.

I keep the main extension in its own field and put the others in a list beside it, `m_furtherExtensions`. A private helper, `getAllXMLExtensions()`, builds the combined list with the main one first. It goes through `getXMLExtension()` and does not read the field directly, so a subclass that overrides the getter, if there is one, still has its answer respected. The helper leaves out a null main extension, which lets the loops call each entry without checking it.

Two extensions may both want to replace the element. Only one element can be returned, so there has to be a rule, and the one that fits the present code is that the first notation wins. The existing comment on `handleXMLExtension` already says that a notation suppresses additional nodes. I extend the same rule to the whole group: once any extension supplies a notation, no extension adds nodes. Mixing one plugin's nodes into another plugin's complete element could easily produce something neither of them intended.

Take a main extension A and a further extension B, neither with a notation, where A offers one `documentation` node and B offers one `monitor` node. Under the present lines the only way to attach both is to call `setXMLExtension(A)` and then `setXMLExtension(B)`; `m_extension` ends up as B, and the element receives `monitor` alone. With the new lines, setting A and adding B makes `addAdditionalNodes` loop over both, and the element receives `documentation` and `monitor`.

Now let B return a complete `invoke` element while A returns null for its notation. Today, if A is the one that was set, `getXMLExtensionNotation` returns null and B is never asked. Afterwards the loop gets null from A, goes on to B and returns the `invoke` element, so neither A's nor B's additional nodes are inserted. If A had a notation of its own, the loop would stop there and B's would not be requested at all.

An element may also have further extensions and no main one. The check in `handleXMLExtension` therefore has to test whether the combined list is empty, because testing `getXMLExtension()` for null would return early and ignore them. The same goes for the check in `addAdditionalNodes`. Passing null to the new method is ignored, which matches the way a null extension already counts as no extension. Adding the same extension twice is not filtered, so its nodes are offered twice; that is the caller's doing, and I see no reason to guess at equality between plugins.

The `exts` list deserves some care. It is handed to `getXMLNotation`, and an extension may well write to it as well as read it. I pass the same list to each extension in turn and do not make copies, so that whatever ends up in it still reaches the caller. The consequence is that an extension declining to supply a notation may already have touched the list before the next one sees it. With a single extension nothing differs, because there is exactly one call with the same argument.

Existing users should not notice anything. `ABEBpVariable`, for instance, ends its export with `handleXMLExtension(document, varNode)`, and with only a main extension the combined list has one entry, so the same calls are made with the same arguments. Two things still have to be checked elsewhere: whether any subclass asks `getXMLExtension()` directly to decide about exporting, since it would overlook further extensions, and whether `insertNodes` with `false` puts nodes at the front or the end, since that decides how the groups from different extensions are ordered in the result. For that reason the comments promise the order of consultation only, not the order of the output.

A test should pin down five cases: no extension gives back the same node; one main extension behaves as before; a main and a further extension both contribute nodes; a further extension works without a main one; and the first notation wins, with no additional nodes in the result. It should also confirm that `getXMLExtension()` still returns the main extension after others are added, and that a later `setXMLExtension` swaps only the main one. Simple stub extensions are enough for all of these, and the one that records its calls can show that B is not asked once A has answered.

@@ -5,24 +5,57 @@
 import com.quadetro.aris.server.plugins.bpel.IBpelElementExtension;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Base for exported elements with an optional plugin extension. The extension can either add nodes
- * to the generated element or replace it entirely.
+ * Base for exported elements with optional plugin extensions. An extension can either add nodes
+ * to the generated element or replace it entirely. Beside the main extension, an element can carry
+ * any number of further ones.
  */
 public class BPELXMLRepresentation implements IXMLExtension
 {
   private IBpelElementExtension m_extension = null;
+  // extensions beside the main one, in the order they were added
+  private List m_furtherExtensions = new ArrayList();
   
  public void setXMLExtension(IBpelElementExtension extension)
  {
    this.m_extension = extension;
  }
 
+ /**
+  * Adds an extension beside the main one. Further extensions are consulted after the main
+  * extension, in the order they were added. Setting another main extension does not affect them.
+  * 
+  * @param extension the extension to add, null is ignored
+  */
+ public void addFurtherXMLExtension(IBpelElementExtension extension)
+ {
+   if (null != extension)
+     m_furtherExtensions.add(extension);
+ }
+
+ /**
+  * Returns the main extension, if there is one, followed by the further extensions.
+  */
+ private List getAllXMLExtensions()
+ {
+   List extensions = new ArrayList();
+   IBpelElementExtension mainExtension = getXMLExtension();
+   if (null != mainExtension)
+     extensions.add(mainExtension);
+   
+   extensions.addAll(m_furtherExtensions);
+   return (extensions);
+ }
+
+ /**
+  * Returns the main extension only, which may be null even if there are further extensions.
+  */
  public IBpelElementExtension getXMLExtension()
  {
    return (m_extension);
@@ -35,16 +68,16 @@
  }
  
  /**
-  * With no document or no extension, node is returned unchanged. If the extension yields a
-  * notation, a copy of it replaces node and no additional nodes are added. Otherwise additional
-  * nodes are inserted into node.
+  * With no document or no extension, node is returned unchanged. The first extension that yields a
+  * notation wins: a copy of it replaces node and no additional nodes are added, not even those of
+  * the other extensions. Otherwise the additional nodes of all extensions are inserted into node.
   */
  protected Element handleXMLExtension(Document doc, Element node, List exts)
  {
    if (null == doc)
      return (node);
    
-   if (null == getXMLExtension())
+   if (getAllXMLExtensions().isEmpty())
      // if there is no extension, the given element will be returned
      return (node);
    
@@ -62,19 +95,33 @@
  protected Element addAdditionalNodes(Element node)
  {
    // if there is no extension or element to process, the given element will be returned 
-   if ((null == node) || (null == getXMLExtension()))
+   List extensions = getAllXMLExtensions();
+   if ((null == node) || extensions.isEmpty())
      return (node);
    
-   XmlUtils.insertNodes(node, getXMLExtension().getAdditionalNodes(), false);
+   for (Iterator it = extensions.iterator(); it.hasNext();)
+   {
+     IBpelElementExtension extension = (IBpelElementExtension) it.next();
+     XmlUtils.insertNodes(node, extension.getAdditionalNodes(), false);
+   }
    return (node);
  }
 
+ /**
+  * Returns the notation of the first extension that yields one, or null if none does. All
+  * extensions asked are given the same list.
+  */
  protected Element getXMLExtensionNotation(List exts)
  {
-   if (null == getXMLExtension())
-     return (null);
+   for (Iterator it = getAllXMLExtensions().iterator(); it.hasNext();)
+   {
+     IBpelElementExtension extension = (IBpelElementExtension) it.next();
+     Element notation = extension.getXMLNotation(exts);
+     if (null != notation)
+       return (notation);
+   }
    
-   return (getXMLExtension().getXMLNotation(exts));
+   return (null);
  }
  
  protected Element handleXMLExtensionNotation(Document doc)
